The distance check between a point and a shape gives up on any shape whose path contains a curve. As soon as it reaches a quadratic or cubic segment it logs a warning and answers false, even when the point lies exactly on the outline. Tooltip lookup relies on this check, so points of interest drawn with round outlines cannot be hit reliably. Curved segments should count like straight ones, to within about one percent of the given distance, and should no longer trigger the warning. Results for shapes made only of straight lines must stay as they are.

The method walks the path of the shape and switches on the type of each segment. Anything that is not a move, a line or a close lands in the default branch, which logs that it cannot handle a non-linear path and returns false. The Javadoc says the same, so the gap is known, but false is still a wrong answer here: it tells the caller that the point is far away, when in truth nobody has measured.

This matters because the tooltip search uses the result directly as its condition, passing the shape of a point of interest, the mouse point and a distance. If such a shape is a circle or a rounded marker, which is probable for map symbols, hovering over its outline finds nothing and writes a warning instead. The other users I know of call the conversion from a GeoArea, which I leave alone.

The early return is worse than it looks for outlines that mix lines and curves. It abandons the whole walk, not just the one segment, so straight edges after the first curve are never considered. Whether a straight edge can be hit then depends on where it sits in the path relative to the first curve. Handling the curve and moving on to the next segment cures both faults at once.

The shortest remedy would be to ask the shape for an already flattened path iterator. I decide against it because that needs an absolute flatness chosen up front, while this method has no idea of the units: screen pixels and degrees both end up as plain doubles. It also flattens every curve completely, even the ones nowhere near the point. The flattening iterator has its own subdivision limit too, which I would rather not inherit silently.

Instead I test each curve on its own by halving it. The bounds of a curve enclose it, so when the bounds are farther from the point than the allowed distance, that part is dropped at once. Otherwise, if the control points lie close enough to the chord, the chord stands in for the curve and Line2D.ptSegDistSq decides. If not, the curve is split and both halves are asked in turn. CubicCurve2D already supplies the bounds, the flatness and the subdivision, so no curve mathematics needs writing by hand.

Close enough is tied to the distance itself: the flatness may be at most one percent of it. For a distance of 3 that is 0.03, which nobody notices under a mouse pointer, and it scales by itself when the coordinates are degrees. Since the distance arrives squared, the tolerance is kept squared as well, and 9 times 0.0001 gives 0.0009 to compare with getFlatnessSq. No square root is needed anywhere.

Only one helper is required, because a quadratic curve can be written exactly as a cubic one. Its two inner control points sit two thirds of the way from each end to the quadratic control point. For a curve from (0, 0) to (100, 0) with control point (50, 100), they come out at about (33.3, 66.7) and (66.7, 66.7). The shape of the curve is the same, so this adds nothing beyond floating-point rounding.

Take that curve with the point (50, 50) and a distance of 3. The point is the middle of the curve, yet today the quadratic segment falls into the default branch and the answer is false. With the helper, the squared flatness is about 4444, far above 0.0009, so the curve is split; the left half ends at (50, 50), further halving closes in on that end, and a short chord within the distance yields true.

The point (50, 0) is the useful counterexample, since it lies on the straight line between the two ends but about 43 away from the curve. It has to stay false, which is why the curve cases must continue the loop and not break out of the switch to the check meant for straight segments. In the helper the bounds of the whole curve and of its left half both still touch the point, but the next quarters lie at least 25 away from it and are discarded. The right side mirrors this, and the result is false without a warning.

Termination needs some care. With a distance of zero the tolerance is zero too, and a truly curved segment might never count as flat, so I cap the halving at 16 levels and let the chord decide there. Each halving shrinks the flatness to roughly a quarter, so the cap is seldom what ends the search. NaN is the other trap: every ordinary comparison with it is false, and the recursion would run to full depth on both sides. Writing the bounds check in negated form makes it reject NaN immediately.

The running position also has to be right after a curve. Each curve case takes the previous end as its start and stores its own end point, which is coords[2] and coords[3] for a quadratic and coords[4] and coords[5] for a cubic. Without that, a following line or the closing segment would begin in the wrong place. The default branch stays as a safeguard for an unknown segment type and still returns false, but its message must stop blaming non-linear paths, and the Javadoc has to describe the approximation.

Tests should pin the two points above, the same pair of checks on a cubic segment, and an Ellipse2D probed on its outline and at its centre. A mixed outline with a straight edge after a curve should be hit on that edge, which guards both the continue and the stored end point. A close after a curve deserves a case as well. A few purely straight shapes belong alongside, to confirm that their answers do not move.

@@ -4,10 +4,12 @@
 import edu.lorvalix.rap.util.geo.GeoLocation;
 
 import java.awt.Rectangle;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -15,11 +17,17 @@
 {
     public static final Logger _log = Logger.getLogger(Shape.class.getName());
 
+    /** Square of the flatness, relative to the distance, at which a chord replaces a curve (1%). */
+    private static final double CURVE_TOLERANCE_SQ = 0.01 * 0.01;
+
+    /** The number of times a curved segment is halved at most. */
+    private static final int MAX_CURVE_DEPTH = 16;
+
     /**
      * For the given shape, this determines whether or not a given Point2D
-     * lies within a certain distance of the line segments of the shape's
-     * path. Shapes defined by non-linear path segments are not supported
-     * and yield false.
+     * lies within a certain distance of the segments of the shape's path.
+     * Curved segments are approximated by chords, which makes the result
+     * for them accurate to about 1% of the distance.
      * 
      * @param shape
      *            the shape
@@ -78,9 +86,36 @@
                     x1 = mx;
                     y1 = my;
                     break;
+                // Curves are tested on their own, since the check after the switch only knows
+                // straight segments. A quadratic curve is raised to the equivalent cubic one.
+                case PathIterator.SEG_QUADTO:
+                    x0 = x1;
+                    y0 = y1;
+                    x1 = coords[2];
+                    y1 = coords[3];
+                    if(intersectsCurve(
+                            new CubicCurve2D.Double(
+                                    x0, y0,
+                                    x0 + (coords[0] - x0) * 2 / 3, y0 + (coords[1] - y0) * 2 / 3,
+                                    x1 + (coords[0] - x1) * 2 / 3, y1 + (coords[1] - y1) * 2 / 3,
+                                    x1, y1),
+                            point, distance, MAX_CURVE_DEPTH))
+                        return(true);
+                    continue;
+                case PathIterator.SEG_CUBICTO:
+                    x0 = x1;
+                    y0 = y1;
+                    x1 = coords[4];
+                    y1 = coords[5];
+                    if(intersectsCurve(
+                            new CubicCurve2D.Double(
+                                    x0, y0, coords[0], coords[1], coords[2], coords[3], x1, y1),
+                            point, distance, MAX_CURVE_DEPTH))
+                        return(true);
+                    continue;
                 default:
                     _log.warning("Cannot determine the intersection of a Point " +
-                                 "with a Shape defined by a non-linear path! " +
+                                 "with a Shape defined by an unknown path segment! " +
                                  "Returning false.");
                     return(false);
             }
@@ -93,6 +128,47 @@
         }
 
         return(false);
+    }
+
+    /**
+     * Determines whether a point lies within a distance of a curve, by halving
+     * the curve until its chord can stand in for it.
+     * 
+     * @param curve
+     *            the curve
+     * @param point
+     *            the point
+     * @param distanceSq
+     *            the square of the distance that point can be from the curve
+     * @param depth
+     *            the number of times the curve can still be halved
+     * @return true if the point is within the distance of the curve
+     */
+    private static boolean intersectsCurve(
+            CubicCurve2D curve,
+            Point2D point, double distanceSq, int depth)
+    {
+        double px = point.getX(), py = point.getY();
+
+        // The bounds enclose the curve, so the curve is no closer to the point than they are.
+        // The comparison is negated so that NaN coordinates are rejected here as well.
+        Rectangle2D bnds = curve.getBounds2D();
+        double dx = Math.max(0, Math.max(bnds.getMinX() - px, px - bnds.getMaxX()));
+        double dy = Math.max(0, Math.max(bnds.getMinY() - py, py - bnds.getMaxY()));
+        if(!(dx * dx + dy * dy <= distanceSq))
+            return(false);
+
+        if(depth == 0 || curve.getFlatnessSq() <= distanceSq * CURVE_TOLERANCE_SQ)
+            return(Line2D.ptSegDistSq(
+                    curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), px, py) <=
+                   distanceSq);
+
+        CubicCurve2D left = new CubicCurve2D.Double();
+        CubicCurve2D right = new CubicCurve2D.Double();
+        curve.subdivide(left, right);
+
+        return(intersectsCurve(left, point, distanceSq, depth - 1) ||
+               intersectsCurve(right, point, distanceSq, depth - 1));
     }
 
     /*
